The area tree behind getCityList is never fully loaded. After the province list arrives, nothing asks for the cities or counties. With a cached tree, nothing fills in what the cache lacks. Because the cache is only written once a province's cities arrive, a fresh install never caches anything and refetches the provinces on every call. A repeated call while a load is running can also rebuild the province list under requests that write back by index.

getCityList should load the whole province, city and county tree once. It should fill only the gaps in a cached tree. It should persist the complete tree, counties included, when the load settles.

The province callback in netDataAreaLevel0 builds mProvinces in response order and then calls netLoadingChild2. That method has an empty body. The city request (netLoadingChild2Request), the city merge (setAddCityList), the county fan-out (netLoadingChild3) and the county merge (netLoadingChild3Request) are all written with index-based write-back in mind. None of them is started from getCityList, so a load stops after the province list. The cache branch of getCityList ends the same way. It hands back the cached list but calls the same empty method, so nothing missing from a partial cache is ever requested.

The cache has a second gap. setCacheToJson is called only from setAddCityList, which never runs. With an empty cache, getCityList returns null, fetches the provinces and writes nothing. The next call finds no cache and fetches the provinces again. Even once cities do load, county lists only reach storage when some later city response rewrites the tree. The comment in netLoadingChild3Request says so, which means the counties of the last provinces to answer are never persisted.

First, netLoadingChild2 needs a body. It walks mProvinces by index. A province whose getCity() is null gets a city request carrying its code and index. A province that already has cities, for example one read back from a partial cache, goes straight to netLoadingChild3, which already skips cities whose county list is set. A failed province or city is then retried the next time getCityList runs from the cache, and nothing already known is requested twice.

Second, the county step has to be chained onto the city step. I let setAddCityList return the city list it just stored, or null when there is no province list. netLoadingChild2Request then starts netLoadingChild3 for that province. I prefer this to reading mProvinces.get(indexProvince).getCity() again in the callback: the value comes out of the same synchronized step that stored it.

Third, the cached branch has to give the chain a working tree. Today mProvinces stays null there unless getAreaCode happened to fill it, and in that case it holds provinces without cities. I set mProvinces to new ArrayList<>(mListArea). It must be a separate list holding the same beans, because the county merge clears mListArea and refills it from mProvinces. If both fields held one list, clear() would empty the working tree before addAll copied it back. Sharing the beans means county lists stored through mProvinces also show up in the list the caller already holds, which matches what the mListArea comment promises.

Fourth, the load needs to know when it has finished, so that it can write the full tree once and accept a new load. I count requests with an AtomicInteger. Each request is counted just before it starts and released once in onError or onComplete, since a DisposableObserver gets exactly one of the two. When the count reaches zero, a synchronized method writes mProvinces through setCacheToJson and clears a volatile loading flag. I considered writing the cache after every county response. That would serialise the whole tree once per city, which is far more work than one write at the end. I keep the existing per-province write in setAddCityList so that an interrupted load still leaves partial progress that the next run can build on.

The ordering has two traps. In netDataAreaLevel0, onNext calls netLoadingChild2 before onComplete fires on the same thread. The city requests are therefore counted before the province request is released, and the count cannot touch zero in between. netLoadingChild3 is harder, because it starts its county requests inside Observable.create on an io thread. The city request that called it may complete before that loop runs. I count one extra unit before subscribing and release it in a finally block after the loop, so the count stays above zero until every county request of that province is counted. getCityList uses the same trick around its own dispatch. In the cached case everything may already be present and no request is started, so the load settles as soon as the dispatch units are released. That rewrites the same tree and clears the flag.

Fifth, I guard against overlapping loads. netLoadingChild2Request's comment already warns that mProvinces must not be rebuilt while requests are in flight. Two quick getCityList calls would do exactly that: the second would either start another province request that replaces mProvinces, or reassign it from the cache. I make getCityList synchronized and return the current mListArea while the loading flag is set. That value may be null if no county response has arrived yet, which is the same contract as today's empty-cache path. Synchronizing on the instance costs little, since the callbacks that share the monitor do only list work, and no code path waits on a request while holding it.

Sixth, county merges run concurrently on io threads. Each one clears and refills mListArea, and the first also creates it. Unsynchronized, two responses can interleave a clear with an addAll, or both create a list, so a caller could be left holding an orphan. I move that body into a synchronized setAddCountyList, on the same monitor as setAddCityList and setCacheToJson. The final cache write then never sees a half-refilled list. The comment about when county lists reach the cache moves with that code and now also names the write at the end of the load.

Failure paths all release their count. A failed province request ends the load with mProvinces possibly still null. setCacheToJson(null) writes nothing and leaves the previous cache in place, the flag clears, and the next call tries again. A status other than SUCCESS_OK still ends in onComplete, so it releases too. A province with an empty city list gives netLoadingChild3 an empty loop, which only takes and releases the dispatch unit.

getAreaCode, getAreaCode2, the category code and the destroy hook do not take part in the count and keep their behaviour. The mProvinces field comment gains the cache copy as a second source, and the return type of setAddCityList changes only inside the class.

Take an example with an empty cache and a top level of two provinces with three cities each. Today getCityList returns null, makes one request, and ends with two provinces whose cities are null, a null mListArea and no cache entry. With the change, it makes 1 + 2 + 6 = 9 requests. mListArea is created by the first county response and refilled after each one. After the last request ends, the cache holds both provinces, all six cities and their county lists. Now suppose the first city request fails. Its province stays without cities, and the load still settles after the remaining requests. The next getCityList reads that tree from the cache, returns it at once, and requests only that one province's cities and then its counties.

A test should pin down several things: that a full load ends with the flag cleared and one complete tree in storage; that a second call during the load returns the same list object and starts no province request; that a cached tree with one province missing its cities issues one city request plus its county requests; and that a failed province request still clears the flag.

@@ -43,14 +43,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 地址 选择
  */
 public class LocationAreaListUtil implements LifecycleObserver {
     /**
-     * Built in the province callbacks; replaced with a new list and reused by getAreaCode, so its order
-     * must match the indexes passed to the city and county requests.
+     * Built in the province callbacks or copied from the cached tree in getCityList; replaced with a
+     * new list and reused by getAreaCode, so its order must match the indexes passed to the city and
+     * county requests.
      */
     private List<IndexAreaProvinceBean> mProvinces;
     /**
@@ -98,19 +100,42 @@
     private LifecycleOwner mLifecycleOwner;
 
     /**
+     * Counts the area requests started for getCityList that have not ended yet, plus one while a
+     * batch of requests is being started. The tree is complete when it drops to zero.
+     */
+    private final AtomicInteger mPendingAreaRequests = new AtomicInteger();
+    /**
+     * True from the start of a getCityList load until every province, city and county request of
+     * it has ended, and it blocks a second load meanwhile.
+     */
+    private volatile boolean mAreaLoading;
+
+    /**
      * 获取 地址部分
      */
-    public List<IndexAreaProvinceBean> getCityList(LifecycleOwner lifecycleOwner) {
+    public synchronized List<IndexAreaProvinceBean> getCityList(LifecycleOwner lifecycleOwner) {
         mLifecycleOwner = lifecycleOwner;
+        // While a load is running, its list is handed out again. A second load would rebuild
+        // mProvinces under requests that write back by index.
+        if (mAreaLoading) {
+            return mListArea;
+        }
+        mAreaLoading = true;
         // With a usable cache the stored tree is returned at once. Otherwise null is returned, and
         // the province request started below fills mProvinces rather than the returned value.
         mListArea = getCacheGetList();
 
+        beginAreaRequest();
         if (mListArea == null) {
             netDataAreaLevel0();
         } else {
+            // A separate list holding the same beans, so clearing and refilling mListArea after a
+            // county response does not empty the working tree.
+            mProvinces = new ArrayList<>(mListArea);
+            // Only the cities and counties the cache lacks are requested again.
             netLoadingChild2();
         }
+        endAreaRequest();
 
         return mListArea;
     }
@@ -181,6 +206,9 @@
      * 加载省
      */
     private void netDataAreaLevel0() {
+        // Ended in onError or onComplete. The city requests started from onNext are counted
+        // before that, so the count cannot reach zero in between.
+        beginAreaRequest();
 
         initNetDataIndexArea("0", new DisposableObserver<DyResponseObjBean<AddressAreasBean>>() {
             @Override
@@ -215,18 +243,35 @@
             @Override
             public void onError(Throwable e) {
                 toastError(e.getMessage());
+                endAreaRequest();
             }
 
             @Override
             public void onComplete() {
                 LogUtils.e("加载ds地区complete");
+                endAreaRequest();
             }
         });
 
     }
 
 
+    /**
+     * Starts the city request of every province without cities, and the county requests of every
+     * province whose cities are already known, such as one read back from a partial cache.
+     */
     private void netLoadingChild2() {
+        List<IndexAreaProvinceBean> provinces = mProvinces;
+        if (provinces == null) return;
+        for (int i = 0; i < provinces.size(); i++) {
+            IndexAreaProvinceBean province = provinces.get(i);
+            List<IndexAreaCityBean> city = province.getCity();
+            if (city == null) {
+                netLoadingChild2Request(province.getProvinceCode(), i);
+            } else {
+                netLoadingChild3(i, city);
+            }
+        }
     }
 
 
@@ -239,12 +284,17 @@
         // is made.
         if (mProvinces == null) return;
 
+        beginAreaRequest();
         initNetDataIndexArea(code, new DisposableObserver<DyResponseObjBean<AddressAreasBean>>() {
             @Override
             public void onNext(DyResponseObjBean<AddressAreasBean> dyResponseObjBean) {
 
                 if (TextUtils.equals(AppConfigFlag.SUCCESS_OK, dyResponseObjBean.getStatus())) {
-                    setAddCityList(dyResponseObjBean.getInfo().getList(), indexProvince);
+                    List<IndexAreaCityBean> listCity = setAddCityList(dyResponseObjBean.getInfo().getList(), indexProvince);
+                    // The counties of this province are requested as soon as its cities are known.
+                    if (listCity != null) {
+                        netLoadingChild3(indexProvince, listCity);
+                    }
                 } else {
 
                     toastError(dyResponseObjBean.getMessage());
@@ -256,21 +306,24 @@
             @Override
             public void onError(Throwable e) {
                 toastError(e.getMessage());
+                endAreaRequest();
             }
 
             @Override
             public void onComplete() {
                 LogUtils.e("加载ds地区complete");
+                endAreaRequest();
             }
         });
     }
 
     /**
      * Holds the same monitor as setCacheToJson, so a change to a province's cities and the cache
-     * write that follows happen as one step.
-     */
-    private synchronized void setAddCityList(List<AreaBean> list, int indexProvince) {
-        if (mProvinces == null) return;
+     * write that follows happen as one step. Returns the stored city list, or null when there is no
+     * province list.
+     */
+    private synchronized List<IndexAreaCityBean> setAddCityList(List<AreaBean> list, int indexProvince) {
+        if (mProvinces == null) return null;
         List<IndexAreaCityBean> listCity = new ArrayList<>();
         for (int j = 0; j < list.size(); j++) {
             IndexAreaCityBean indexAreaCityBean = new IndexAreaCityBean();
@@ -281,8 +334,10 @@
         mProvinces.get(indexProvince).setCity(listCity);
         // The whole tree is rewritten after every province's cities arrive. For example, after 3
         // province responses the cache holds every province but cities for only those 3, and
-        // getCacheGetList would return that partial tree.
+        // getCacheGetList would return that partial tree. The county lists known so far are written
+        // with it, and the whole tree is written once more when the load ends.
         setCacheToJson(mProvinces);// 市级别加载完成后 会进行 缓存目前数据
+        return listCity;
     }
 
     /**
@@ -291,15 +346,22 @@
      */
     private void netLoadingChild3(int indexProvince, List<IndexAreaCityBean> city) {
         //当前省 市数据获取完后，开始遍历市 获取县
+        // Counted until every county request of this province has been started, so the load does
+        // not look finished while the loop below still waits for its thread.
+        beginAreaRequest();
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                for (int i1 = 0; i1 < city.size(); i1++) {
-                    String code = city.get(i1).getCityCode();
-                    //县 未加载时才请求
-                    if (city.get(i1).getCity() == null) {
-                        netLoadingChild3Request(code, indexProvince, i1);
-                    }
+                try {
+                    for (int i1 = 0; i1 < city.size(); i1++) {
+                        String code = city.get(i1).getCityCode();
+                        //县 未加载时才请求
+                        if (city.get(i1).getCity() == null) {
+                            netLoadingChild3Request(code, indexProvince, i1);
+                        }
+                    }
+                } finally {
+                    endAreaRequest();
                 }
                 // Emitted once the requests have been started, not once they have answered,
                 // because each request runs asynchronously.
@@ -331,6 +393,7 @@
 
     private void netLoadingChild3Request(String code, int indexProvince, int indexCity) {
         if (mProvinces == null) return;
+        beginAreaRequest();
         initNetDataIndexArea(code, new DisposableObserver<DyResponseObjBean<AddressAreasBean>>() {
             @Override
             public void onNext(DyResponseObjBean<AddressAreasBean> dyResponseObjBean) {
@@ -338,20 +401,7 @@
 
                 if (TextUtils.equals(AppConfigFlag.SUCCESS_OK, dyResponseObjBean.getStatus())) {
 
-                    if (mProvinces == null) return;
-                    // The AreaBean list is stored as the city's children without conversion. This
-                    // needs that province's cities to have been set by setAddCityList first, or
-                    // getCity() has no list to index into. County lists reach the cache only when
-                    // a later city response rewrites it.
-                    mProvinces.get(indexProvince).getCity().get(indexCity).setCity(dyResponseObjBean.getInfo().getList());
-                    if (mListArea == null) {
-                        mListArea = new ArrayList<>();
-                    } else {
-                        // Clearing and refilling the same list object lets a holder of mListArea
-                        // see the new tree without calling again.
-                        mListArea.clear();
-                    }
-                    mListArea.addAll(mProvinces);
+                    setAddCountyList(dyResponseObjBean.getInfo().getList(), indexProvince, indexCity);
 
                 } else {
 
@@ -362,14 +412,55 @@
             @Override
             public void onError(Throwable e) {
                 toastError(e.getMessage());
+                endAreaRequest();
             }
 
             @Override
             public void onComplete() {
                 LogUtils.e("加载ds地区complete");
-
+                endAreaRequest();
             }
         });
+    }
+
+    /**
+     * Holds the same monitor as setAddCityList, so county responses of different cities do not
+     * clear and refill mListArea at the same time.
+     */
+    private synchronized void setAddCountyList(List<AreaBean> list, int indexProvince, int indexCity) {
+        if (mProvinces == null) return;
+        // The AreaBean list is stored as the city's children without conversion. This needs that
+        // province's cities to have been set by setAddCityList first, or getCity() has no list to
+        // index into. County lists reach the cache with a later city response or when the load ends.
+        mProvinces.get(indexProvince).getCity().get(indexCity).setCity(list);
+        if (mListArea == null) {
+            mListArea = new ArrayList<>();
+        } else {
+            // Clearing and refilling the same list object lets a holder of mListArea
+            // see the new tree without calling again.
+            mListArea.clear();
+        }
+        mListArea.addAll(mProvinces);
+    }
+
+    private void beginAreaRequest() {
+        mPendingAreaRequests.incrementAndGet();
+    }
+
+    /**
+     * Called once for every beginAreaRequest. The last one ends the load and writes the whole
+     * tree, county lists included, to the cache.
+     */
+    private void endAreaRequest() {
+        if (mPendingAreaRequests.decrementAndGet() == 0) {
+            onAreaTreeSettled();
+        }
+    }
+
+    private synchronized void onAreaTreeSettled() {
+        // A null mProvinces, after a failed province request, writes nothing and keeps the old cache.
+        setCacheToJson(mProvinces);
+        mAreaLoading = false;
     }
 
     /**
